The invite-by-contact test runs the whole invite flow inline in one method. It then asserts that the server holds exactly one pending invite. Because the backend is started once for the class, no second case can be added here without that count depending on test order.

A second situation is also left unchecked: another parent inviting the same address-book contact. That parent should get an invite of their own and should not see the first parent's invite.

The flow should be reusable within the class. That second case should be covered too, so that pending invites are shown to be kept per inviter.

Today the class has a single test, parentInvitesAnAddressBookContact. It grants READ_CONTACTS, installs one device contact and signs in as "ada@example.com" with a child "Max". It then walks the screens from the settings row to the start screen, child selection, the DrareRa circle list and the success screen. Afterwards it reads the pending invitations back through the repository and asserts three things: there is exactly one invite, it goes to "grace@example.com", and its relationship type is GRANDPARENT.

The backend is started in a @BeforeClass method and stopped in @AfterClass, so every test in the class shares one server. The assertion that the server holds exactly one invite is only safe while the class has one test. Any other case that sends an invite would, depending on JUnit's method order, leave an extra invite behind before this one runs.

The coverage also leaves a gap. Nothing checks what one parent sees after another parent has invited the same contact. The repository call takes no inviter argument, so it probably returns the invites for whoever is signed in. Nothing pins that, though.

I want both problems handled together. The flow moves into a private helper that takes the inviter's email and the child's name. It returns the list of pending invites the server holds once the success screen has been reached. The existing test calls the helper with "ada@example.com" and "Max" and keeps all three of its assertions unchanged: size 1, the email, and GRANDPARENT.

A new test calls the helper with a different inviter, "second.parent@example.com", and a child "Ida". It also expects exactly one invite to "grace@example.com" with GRANDPARENT. Because the two tests use different accounts on the same backend, each expects exactly one invite whichever runs first. That is also the property I want to pin: invites are kept per inviter.

I considered other shapes, and the present code points at two of them. One is to parameterise the circle row and compare different relationship types. The file only ties one row to one type, so I would have to guess which type row 0 maps to. The other is to install several contacts and tap a later row. DeviceContacts.install is only called here with a single array, and I would be guessing whether a second call adds to the address book or replaces it.

Both guesses would make the test rest on things this class does not establish. A second inviter needs nothing beyond what the flow already uses: SignedInInviter.navigation with other arguments. Keeping one navigation per test also avoids assuming that signing in twice within one test works.

The circle row index currently sits as a bare 1 in the tapRow call. A comment explains that it is tied to the final GRANDPARENT assertion. Once the tapping lives in a helper and the assertion lives in the tests, that comment would point at an assertion that is no longer nearby. So I lift the row into a named constant at the top of the class, with the comment beside it, and the helper taps GRANDPARENT_CIRCLE_ROW. The value is still 1, so the tap does not change.

Setup moves into the helper as well: granting the permission, installing the contact and waiting for the start screen. Robolectric gives each test a fresh application, so the grant and the installed contact must be repeated for every test, and the helper does that. The helper's return statement is the same repository call, chained through blockingGet and getInvites, that the test used to assign to a local. The helper declares throws Exception, as the test did, since the same calls now run inside it.

As an example, take the first test on a fresh backend. Before and after the change it signs in as "ada@example.com", taps contact row 0 and circle row 1, and reads back one invite: email "grace@example.com", relationship GRANDPARENT. Now suppose the second test runs after it. The server already holds Ada's invite to the same address. If invites were scoped per inviter, as the repository call suggests, the second parent reads back a list of size 1 with the same email and type, and the test passes. If the server handed back every invite to that address, the list would have size 2 and the new test would fail on its first assertion, which is what it is there to catch. If the order is reversed, the roles swap and the same reasoning holds for the first test.

Both file comments need updating. The header describes a single run whose server "must hold one invite". The class Javadoc describes only the one parent. Each gets a sentence about the second inviter on the shared backend, and the existing sentences stay true as they are. No assertion is dropped or loosened: the first test's three checks move up into its body, and the second test repeats them for its own account.

@@ -4,7 +4,8 @@
  * first row opens child selection, next opens the DrareRa circle list, and choosing its second row
  * and next reaches the success screen. The pending invites read back from the server must hold one
  * invite to the contact's email with the GRANDPARENT relationship, which ties row 1 of the circle
- * list to that type.
+ * list to that type. The flow runs once per test, each time for a different inviter on the same
+ * backend, and each inviter must read back only their own invite.
  */
 package com.elnevex.android.invite;
 
@@ -43,10 +44,16 @@
 
 /**
  * Job 48: a parent invites someone from the device's address book to their child's album, picks
- * the child and the family circle, and sees the success screen; the server holds the invite.
+ * the child and the family circle, and sees the success screen; the server holds the invite. A
+ * second parent inviting the same contact on the same backend gets an invite of their own and does
+ * not see the first parent's.
  */
 @RunWith(AppTestRunner.class)
 public class InviteByContactTest {
+  // Row index of the circle that the tests expect to be sent as GRANDPARENT; reordering the circle
+  // list breaks that link.
+  private static final int GRANDPARENT_CIRCLE_ROW = 1;
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -59,11 +66,36 @@
 
   @Test
   public void parentInvitesAnAddressBookContact() throws Exception {
+    List<PendingInvite> invites = inviteOnlyContact("ada@example.com", "Max");
+    assertEquals(1, invites.size());
+    assertEquals("grace@example.com", invites.get(0).getEmail());
+    // Checks that the circle chosen on the DrareRa screen reached the server, not only the
+    // address.
+    assertEquals(RelationshipType.GRANDPARENT, invites.get(0).getRelationshipType());
+  }
+
+  @Test
+  public void secondParentInvitingTheSameContactSeesOnlyTheirOwnInvite() throws Exception {
+    // The backend lives for the whole class, so whichever test runs first has already left an
+    // invite to the same address there. Each inviter must still read back exactly one.
+    List<PendingInvite> invites = inviteOnlyContact("second.parent@example.com", "Ida");
+    assertEquals(1, invites.size());
+    assertEquals("grace@example.com", invites.get(0).getEmail());
+    assertEquals(RelationshipType.GRANDPARENT, invites.get(0).getRelationshipType());
+  }
+
+  /**
+   * Signs in as {@code inviterEmail} with one child, invites the only installed contact to the
+   * circle in {@link #GRANDPARENT_CIRCLE_ROW}, waits for the success screen and returns the pending
+   * invites the server then holds for that inviter.
+   */
+  private static List<PendingInvite> inviteOnlyContact(String inviterEmail, String childName)
+      throws Exception {
     // Granted before any screen opens, so the contacts list can show at once and no prompt needs
     // answering.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     DeviceContacts.install(new String[] {"Grace Hopper", "grace@example.com"});
-    Activity navigation = SignedInInviter.navigation("ada@example.com", "Max");
+    Activity navigation = SignedInInviter.navigation(inviterEmail, childName);
 
     SignedInInviter.tapSettingsRow(navigation, R.string.settings_menu_invite);
     Activity start = StartApp.follow(navigation, 10_000);
@@ -84,20 +116,13 @@
     Activity circles = StartApp.follow(children, 10_000);
     assertEquals(DrareRaActivity.class, circles.getClass());
     DrareRaBinding circleScreen = (DrareRaBinding) SignedInInviter.binding(circles);
-    // Row index 1 is the circle that the final assertion expects to be sent as GRANDPARENT;
-    // reordering the circle list breaks that link.
-    SignedInInviter.tapRow(circleScreen.drareRaRecyclerView, 1);
+    SignedInInviter.tapRow(circleScreen.drareRaRecyclerView, GRANDPARENT_CIRCLE_ROW);
     circleScreen.nextButton.performClick();
 
     Activity success = StartApp.follow(circles, 15_000);
     assertEquals(InviteSuccessActivity.class, success.getClass());
-    List<PendingInvite> invites = ((PendingInvitationsResponse) ElneVexApplication
+    return ((PendingInvitationsResponse) ElneVexApplication
         .getApplicationComponent().inviteRepository().getPendingInvitations().blockingGet())
         .getInvites();
-    assertEquals(1, invites.size());
-    assertEquals("grace@example.com", invites.get(0).getEmail());
-    // Checks that the circle chosen on the DrareRa screen reached the server, not only the
-    // address.
-    assertEquals(RelationshipType.GRANDPARENT, invites.get(0).getRelationshipType());
   }
 }
